When a VAST creative offers the same video in several sizes, the mapper always takes the first file listed, so a small screen can be handed a 1920x1080 file although a smaller one is on offer. Whoever builds the mapper should be able to state, optionally, the largest video size they want in pixels, for landscape and portrait alike. It should apply to both native and video ads. It is a preference: an ad must not fail because every file is too large. A limit that is not positive is rejected. Without a limit, everything behaves as today.

Both VAST paths settle on a video in the same way. In the native path the `creative != null` branch calls `creative.mediaFiles.firstOrNull()`, and `parseVideoAd` calls `creative?.mediaFiles?.firstOrNull()`. Neither looks at the dimensions of the files. The position in the document is the only criterion, and the comment on `parseVideoAd` says so plainly: the first creative and its first media file are used.

That is a gap because a VAST creative may list the same spot in several renditions, so that the player can take the one that suits it. The order carries no promise about size. If the largest rendition comes first, a small player gets it every time, which costs bandwidth and start-up time, and nothing on the mapper lets the host ask for anything else. The class takes no constructor arguments at present.

The choice belongs in the mapper because this is where a list of files becomes the single `mediaFile` of the ad. Past that point the alternatives are probably gone, so a player or view further on could not recover them. Pushing the limit into `VastLoader` is the other candidate, but that class fetches and resolves documents, and it would then need to know about display preferences. I leave it alone.

For the shape of the option I prefer a constructor parameter to a new argument on the parse functions. The limit is a property of the device or the host and does not vary between creatives, and `fetchCreatives` overrides a `CreativeReader` method whose signature I do not want to touch. `AdsComponentsImpl` builds the mapper from Java with `new AdResponseMapper()`, so the parameterless constructor has to survive. A default of null together with `@JvmOverloads` keeps it, and states that intention openly.

I considered separate width and height limits, but they get awkward with orientation. A pair of 1280 and 720 admits a 1280x720 file and refuses the 720x1280 one, although the two have the same number of pixels. One number compared with the longer side treats both alike, and it is simpler to pass. So `maxVideoSide` set to 1280 admits either of them.

The rule then has three steps. Among the files whose longer side is within the limit, the largest wins, since there is no reason to show a worse picture than the host allows. If none fits, the smallest of the oversized ones wins, because it is the nearest to what was asked for. If no file declares a size at all, the first one is used. The bound is inclusive, so a file of exactly the limit fits.

Take a creative that lists 1920x1080, then 1280x720, then 640x360. The present lines return the 1920x1080 file whatever the screen is. With a limit of 1280, the last two fit and the 1280x720 file is chosen. With a limit of 480 nothing fits, so the 640x360 file is chosen and the ad still plays. With no limit, the first file, 1920x1080, is returned exactly as it is now.

Unknown sizes need a decision as well. A file whose width and height are both 0 has a longest side of 0, and a naive comparison would count it as fitting under any limit. Worse, it would look like the smallest file of all. I therefore keep such files out of the comparison and fall back on them only when nothing else is available. For a creative with a 0x0 file followed by 854x480 and a limit of 1280, today's result is the 0x0 file and the new one is 854x480. If only one side is declared, that side is what gets compared, which is the best information there is.

The failure behaviour should not move. Both paths raise `NoVideoFilesException` when there is no file, and they detect it through a null result. The selection returns null only for an empty list, since its last step is again `firstOrNull()`, so a limit can never turn a playable creative into an error. In `parseVideoAd` the creative itself may be null, hence the `let`, and the existing check on both values keeps working as it stands. A limit of zero or below is different: it is a caller's mistake, and without a check it would quietly mean "always the smallest". I reject it with `require` at construction, where the mistake is made, rather than once per creative.

Two files can share the same longest side, for example in different formats. `maxByOrNull` and `minByOrNull` return the first of equal elements, so document order remains the tie-breaker and the outcome stays predictable. Ranking by format or delivery would be a separate preference, and I do not mix it in here.

Some things rest on code elsewhere. I rely on `width` and `height` of `MediaFile` being non-null `Int` values, with 0 standing for an unknown size; that is probably so, but it should be confirmed when this compiles. It also has to be checked whether `VastLoader` already drops or reorders files, since that would narrow the choice without making the rule wrong. A video given by a direct URL has no alternatives to pick from, so the limit has nothing to do there. Nobody passes a limit yet, so the app behaves the same until the component wiring supplies one.

Tests should pin the three-size creative with no limit, with 1280 and with 480, and a portrait 720x1280 file under 1280. They should also cover the 0x0 file ahead of a sized one, a list made up only of 0x0 files, and a tie resolved by order. Both the native path and the markup path deserve at least one case each, as they reach the selection separately. An empty file list with a limit set must still raise `NoVideoFilesException`, and constructing the mapper with 0 or -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * creative whose parsing throws is logged and reported, and the remaining creatives are still
  * mapped. The two VAST parsers hand a VAST URL or inline markup to VastLoader, then merge its
  * trackers, click-through and texts with the JSON's own assets and event URLs. The private helpers
- * read optional keys and string arrays without throwing, and no state is kept between calls.
+ * read optional keys and string arrays without throwing, and no state is kept between calls. An
+ * optional size limit, fixed when the mapper is built, decides which of the video files offered by
+ * a VAST creative is used.
  */
 package ru.elsator
 
@@ -15,7 +17,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class AdResponseMapper : CreativeReader {
+/**
+ * The optional maxVideoSide limits the video picked from a VAST creative. It is given in pixels and
+ * compared with the longer side of each file, so 1280 admits both 1280x720 and 720x1280. It is a
+ * preference and never a reason to fail: when every file is larger, the smallest one is used. With
+ * null, the default, the first file of the creative is used whatever its size. Banners, images and
+ * direct video files are not affected.
+ */
+internal class AdResponseMapper @JvmOverloads constructor(
+    private val maxVideoSide: Int? = null
+) : CreativeReader {
+
+    init {
+        // No file could ever fit a limit of zero or less, so it is a mistake of the caller.
+        require(maxVideoSide == null || maxVideoSide > 0) {
+            "maxVideoSide must be positive, but was $maxVideoSide"
+        }
+    }
 
     /**
      * Returns the mapped creatives in input order and leaves out the ones that failed, so the list
@@ -156,7 +174,9 @@
         // both video_file_url and image present and no VAST, the video wins.
         val media: AdMedia = when {
             creative != null -> {
-                val video = creative.mediaFiles.firstOrNull()
+                // The size limit only chooses among the files of the creative, so null still means
+                // that the creative has no files at all.
+                val video = chooseMediaFile(creative)
                     ?: throw TypedException(
                         "NoVideoFilesException",
                         "There are no valid video files in vast"
@@ -244,8 +264,9 @@
 
     /**
      * Parses inline VAST markup whose wrappers are resolved by VastLoader. Only the first creative
-     * and its first media file are used, and that creative's own tracking events feed the video
-     * events.
+     * is used, and that creative's own tracking events feed the video events. Its first media file
+     * is taken unless the mapper has a size limit, in which case chooseMediaFile picks the file
+     * that suits the limit best.
      */
     suspend fun parseVideoAd(
         impression: ImpressionContent,
@@ -267,7 +288,7 @@
             )
 
         val creative = ad.creatives.firstOrNull()
-        val video = creative?.mediaFiles?.firstOrNull()
+        val video = creative?.let { chooseMediaFile(it) }
         // The same exception covers a VAST with no creatives and a creative with no media files.
         if (creative == null || video == null)
             throw TypedException(
@@ -353,6 +374,30 @@
             .mapValues { entry -> entry.value.flatMap { it.value } }
     }
 
+    /**
+     * Picks the video file to play, or null when the creative has none. With a limit of 1280 and
+     * the files 1920x1080, 1280x720 and 640x360 the result is 1280x720; with a limit of 480 it is
+     * 640x360, the smallest on offer. Files of equal size are taken in document order.
+     */
+    private fun chooseMediaFile(creative: Creative): MediaFile? {
+        val files = creative.mediaFiles
+        // Without a limit the document order alone decides.
+        val limit = maxVideoSide ?: return files.firstOrNull()
+
+        // A file without a declared size would pass for the smallest one, so it is left out of the
+        // comparison and used only when no file declares a size.
+        val (fitting, oversized) = files
+            .filter { longestSide(it) > 0 }
+            .partition { longestSide(it) <= limit }
+
+        return fitting.maxByOrNull { longestSide(it) }
+            ?: oversized.minByOrNull { longestSide(it) }
+            ?: files.firstOrNull()
+    }
+
+    // The longer side does not depend on orientation; 0 means that the size is unknown.
+    private fun longestSide(file: MediaFile): Int = maxOf(file.width, file.height)
+
     // Missing keys and JSON nulls both yield null.
     private fun getNullableValue(json: JSONObject, key: String): Any? = try {
         val value = json[key]
